Home's feed tests leave gaps wherever several captures compete. Chat about a card is only exercised with a single shared link, so an answer drawn from the wrong capture would go unnoticed. Search and the topic shelf are each tried alone, never together, and a space feed that mixes two members' captures is never searched.

Please cover these cases: chat stays on the opened capture while another is in the feed, a search narrows an open shelf and leaves it open once cleared, and search works across both members' captures in a space. Every existing check must stay.

The weak spot I care about most is the card test. It waits for the shared link to read "complete", opens "Knife skills", waits for "This reel is about knife skills." and then for an answer containing "Key idea: knife skills". The comment there speaks of one shared link, and with only one capture in play every way of choosing a capture gives the same answer. The test promises chat about that capture, but it cannot tell that capture from the newest, the first or any other.

The value of a second capture is easy to see with an example. Suppose chat always used the most recently shared capture. With knife-skills alone, the answer still contains "Key idea: knife skills" and the test passes. With knife-skills shared first and sourdough-starter second, opening "Knife skills" would yield an answer about sourdough starter, and the wait for the knife text would fail. So I open the older of the two on purpose, because the newest one would hide exactly that mistake.

The personal feed test already starts with the state I need: it shares both links, sets polls to 2 on each capture, launches and waits for both titles. I prefer turning that opening into launchWithTwoCaptures over writing the same setup again. The personal feed test then calls it as its first step, so its starting state is what it was, and the new chat test begins from the same feed.

The steps from opening a card to reading the answer are now needed twice, so they become openAndAsk. It takes the title and derives the lower-case topic from it, since the texts show "Knife skills" as the title and "knife skills" inside the result and the answer. The check for "Sources" moves in with the other steps, so the single-link test still verifies all it did before, and the new test gets the same full set. Copying eight lines instead would invite the two to drift apart.

There is one timing matter in the new chat test. The single-link test waits for "complete" before it clicks, but with two captures that word says nothing about which one is finished. The "knife (1)" chip is a better signal, because the comment beside the shelf step says it counts analysed captures with that term. Waiting for it before opening "Knife skills" means the card is clicked only when its own analysis is in. After the answer arrives I also check that no text contains "Key idea: sourdough starter", which catches an answer that blends both captures.

Search is the second gap. Today the test types "  SOUR ", sees "Knife skills" go and "Sourdough starter" stay, then clears the field and waits for the hidden title to return. That is a complete round trip, and it is what I want in the space feed too, so it becomes searchKeeps with the kept and hidden titles as arguments. The personal test passes the same mixed-case, padded query, and the comment explaining it remains next to the call.

The shelf step picks "knife (1)" and checks that only "Knife skills" remains, but the search field is empty the whole time. I type "sour" while the shelf is open. If both filters apply, nothing qualifies: "Knife skills" fails the search and "Sourdough starter" fails the shelf. If the search replaced the shelf, "Sourdough starter" would reappear, and if the shelf ignored the search, "Knife skills" would stay. The present lines would notice neither fault.

Clearing the field matters as much as filling it. Afterwards "Knife skills" has to come back while "Sourdough starter" stays away, which shows that the shelf is still open and that emptying the search did not reset it. Only then does the existing tap on "Clear" bring the second title back. I expect Home to combine the two filters this way, as it is the natural reading of a search box above shelves, but that probably deserves a look at its filtering code if this step fails.

In the space feed the test waits for "Pasta from scratch" and its sharer line, and counts "Knife skills" once, but it never searches. Because that feed merges two sources, a search wired to only one of them is a plausible slip. Searching "pasta" must hide the user's own capture, and searching "knife" must hide the other member's. One direction alone would leave half the merge unchecked. Each round trip ends with an empty field and the hidden title back, so the cue check that follows starts from the full feed again.

I keep the space searches inside the existing space test, since its setup is already in place at that point and the cue is still untouched. Absence is checked through gone where a title has to disappear, as it allows up to 10,000 milliseconds for the feed to settle, and with a direct assertion where the title should already be missing. The opening comment also needs to mention the wider coverage, so that it keeps describing what the class really tests.

@@ -1,7 +1,7 @@
 /*
  * Tests Home's feed. It covers captures shared as text, search and topic-shelf filtering, a card's
- * result with chat about that capture, and a space feed that mixes another member's capture with
- * the user's own.
+ * result with chat about that capture and no other, and a space feed that mixes another member's
+ * capture with the user's own and is searched as a whole.
  */
 package com.renteria.app.ui
 
@@ -26,27 +26,64 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun personalFeedIsSearchedAndNarrowedByTopicShelf() {
+    /**
+     * Searches the feed, checks that one title stays and the other goes, then clears the search and
+     * waits for the hidden title to return.
+     */
+    private fun searchKeeps(query: String, kept: String, hidden: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        gone(hidden)
+        compose.onNodeWithText(kept).assertExists()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText(hidden)
+    }
+
+    /**
+     * Opens the card with the title, checks its result, and asks a question that it must answer.
+     */
+    private fun openAndAsk(title: String) {
+        val topic = title.lowercase()
+        compose.onNodeWithText(title).performClick()
+        waitForText("This reel is about $topic.")
+        compose.onNodeWithText("Ask about this video").performClick()
+        waitForText("Ask about this lesson")
+        compose.onNode(hasSetTextAction()).performTextInput("What is it about?")
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitForText("Key idea: $topic", substring = true)
+        compose.onNodeWithText("Sources").assertExists()
+    }
+
+    /**
+     * Opens Home on a personal feed of two captures, Knife skills being the older one.
+     */
+    private fun launchWithTwoCaptures() {
         share("Look at this https://reels.example/knife-skills")
         share("https://reels.example/sourdough-starter")
         backend.captures.forEach { it.polls = 2 }
         launch()
         waitForText("Knife skills")
         waitForText("Sourdough starter")
+    }
+
+    @Test
+    fun personalFeedIsSearchedAndNarrowedByTopicShelf() {
+        launchWithTwoCaptures()
 
         // Mixed case and surrounding spaces must still match: only Sourdough starter contains
         // "sour".
-        compose.onNode(hasSetTextAction()).performTextInput("  SOUR ")
-        gone("Knife skills")
-        compose.onNodeWithText("Sourdough starter").assertExists()
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        waitForText("Knife skills")
+        searchKeeps("  SOUR ", kept = "Sourdough starter", hidden = "Knife skills")
 
         // knife (1) is the shelf chip for the term knife, which one analysed capture has.
         compose.onNodeWithText("knife (1)").performClick()
         gone("Sourdough starter")
         compose.onNodeWithText("Knife skills").assertExists()
+        // A search narrows the open shelf further, and clearing it leaves the shelf open.
+        compose.onNode(hasSetTextAction()).performTextInput("sour")
+        gone("Knife skills")
+        compose.onNodeWithText("Sourdough starter").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Knife skills")
+        compose.onNodeWithText("Sourdough starter").assertDoesNotExist()
         compose.onNodeWithText("Clear").performClick()
         waitForText("Sourdough starter")
     }
@@ -59,14 +96,17 @@
         launch()
         // Home's polling completes the shared link.
         waitForText("complete")
-        compose.onNodeWithText("Knife skills").performClick()
-        waitForText("This reel is about knife skills.")
-        compose.onNodeWithText("Ask about this video").performClick()
-        waitForText("Ask about this lesson")
-        compose.onNode(hasSetTextAction()).performTextInput("What is it about?")
-        compose.onNodeWithContentDescription("Send").performClick()
-        waitForText("Key idea: knife skills", substring = true)
-        compose.onNodeWithText("Sources").assertExists()
+        openAndAsk("Knife skills")
+    }
+
+    @Test
+    fun chatStaysOnTheOpenedCaptureWhenTheFeedHoldsAnother() {
+        launchWithTwoCaptures()
+        // The chip shows once Knife skills is analysed. It is the older capture, so chat that
+        // used the latest one would fail here.
+        waitForText("knife (1)")
+        openAndAsk("Knife skills")
+        compose.onNodeWithText("Key idea: sourdough starter", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -85,6 +125,9 @@
         waitForText("shared by Maya")
         // The own capture is listed by the backend too, and shows once.
         assertEquals(1, compose.onAllNodesWithText("Knife skills").fetchSemanticsNodes().size)
+        // Search covers the other member's capture as well as the own one.
+        searchKeeps("pasta", kept = "Pasta from scratch", hidden = "Knife skills")
+        searchKeeps("knife", kept = "Knife skills", hidden = "Pasta from scratch")
         // The count is 1 although the space holds two captures, and the cue names Maya and her
         // capture's topic.
         waitForText("1 new in Cooking club — latest from Maya: ${space.topic}")
